The CVC check always derives its request context from the screen's flow, and only two flows are supported: the first maps to card activation, the second to PIN update, and anything else makes building the context throw. There is no way for a screen to ask for a specific context directly, and no way to build the context at all before the flow is assigned. We want an optional way to pin the request context explicitly, and to clear it again, with the flow-based choice kept as the default when nothing is pinned.

Today getContextEnum reads the public flow field. If the field is null it throws an uninitialized-property error. Otherwise it switches on the flow's ordinal: 0 gives ACTIVATE_CARD, 1 gives UPDATE_PIN, and any other ordinal throws NoWhenBranchMatchedException. The context a request carries is therefore tied to the flow. Any screen that wants to validate a CVC for some other reason has to invent a flow for it and then extend this ordinal switch. The request itself is built elsewhere from this requester, and it probably reads getContextEnum through the CvcRequester interface.

The need is narrow. It should be possible to say "use this context" without touching the flow. The flow does more than choose the context: the presenter reads getFlow to pick its analytics and the next screen, and it compares it with Flow.ACTIVATE_CARD and switches on its ordinal. Reusing the flow as the only way to pick a context would mix two concerns. A caller that only needs a different context would also change analytics and navigation.

I will keep a private, nullable contextOverride field next to flow and command. It gets a setContextOverride setter and a getContextOverride getter. getContextEnum checks the override first and returns it when it is non-null. Only when it is null does it fall through to the existing flow check and ordinal mapping, which stays exactly as it is. Passing null to the setter restores the flow-derived behaviour, so there is one way to set the override and one way to clear it.

The code suggests another approach: a second constructor that takes a context. I prefer the setter. The flow is already assigned after construction, since it is a public field the activity sets once it knows its mode. A setter follows the same pattern and leaves the existing constructor call untouched. I also don't make the override a public field like flow. A null-means-unset private field with explicit accessors makes clearing it obvious, and it keeps the field name free to change.

getFlow does not change. It still throws while flow is null, even when an override is set, because the presenter's use of the flow has nothing to do with the request context. The javadoc on flow has to change, since it currently says both getFlow and getContextEnum need the field. After the change, getContextEnum needs it only when no override is set. The ordinal comment also needs a qualifier, and the class header should mention that an explicit context takes precedence.

Examples. Suppose flow is the constant with ordinal 1 and no override is set. Both now and afterwards, getContextEnum returns UPDATE_PIN. Suppose flow is the ordinal-0 constant and setContextOverride(UPDATE_PIN) has been called. Today there is no way to express that, and the result would be ACTIVATE_CARD. Afterwards it is UPDATE_PIN, while getFlow still returns the ordinal-0 constant, so the presenter's analytics and navigation stay on the activation path. Suppose flow is still null and an override of ACTIVATE_CARD is set. getContextEnum returns ACTIVATE_CARD instead of throwing, but getFlow still throws.

Edge cases. Setting the override to null after a non-null value must bring back the ordinal mapping, including its exceptions for an unassigned flow or an unknown ordinal. Setting it twice keeps the last value. No existing caller sets an override, so for them the behaviour is unchanged: same contexts, same exceptions, same messages. validateCvc and getCommand are untouched.

A test should pin down several cases. Without an override, ordinals 0 and 1 still map to ACTIVATE_CARD and UPDATE_PIN, and a null flow still throws. With an override, getContextEnum returns it whatever the flow is, even null. Clearing the override restores the mapping. getFlow is unaffected by the override in every case. It would also be worth checking that a validateCvc request built while an override is set carries the overridden context. That depends on the request builder reading getContextEnum, which is probably true but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request details for a card CVC check: it holds the validation call and the screen's
- * flow, and turns that flow into the request context. validateCvc passes the card id, CVC and
+ * flow, and turns that flow into the request context. A context set through setContextOverride
+ * takes precedence over the flow. validateCvc passes the card id, CVC and
  * expiry date, together with this requester, to e.f.a.b.e.s.d.a. The presenter reads getFlow to
  * pick its analytics and the next screen.
  */
@@ -18,11 +19,13 @@
 
 public final class ConfirmCvcRequester implements CvcRequester {
   /**
-   * Must be assigned before getFlow or getContextEnum is called; both throw an
-   * uninitialized-property error while it is null.
+   * Must be assigned before getFlow is called, and before getContextEnum unless a context override
+   * is set; both throw an uninitialized-property error while it is null and needed.
    */
   public ConfirmExpiryCvcActivity.Flow flow;
   public final CvcValidationCall command;
+  /** Request context that replaces the flow-derived one while non-null. */
+  private CvcValidationRequestJO.ContextEnum contextOverride;
 
   public ConfirmCvcRequester(CvcValidationCall command) {
     Intrinsics.checkNotNullParameter(command, "command");
@@ -42,6 +45,18 @@
     return command;
   }
 
+  /**
+   * Pins the request context returned by getContextEnum regardless of the flow. Passing null
+   * restores the context derived from the flow. getFlow is not affected.
+   */
+  public final void setContextOverride(CvcValidationRequestJO.ContextEnum context) {
+    this.contextOverride = context;
+  }
+
+  public final CvcValidationRequestJO.ContextEnum getContextOverride() {
+    return contextOverride;
+  }
+
   public final ConfirmExpiryCvcActivity.Flow getFlow() {
     ConfirmExpiryCvcActivity.Flow current = flow;
     if (current == null) {
@@ -53,12 +68,17 @@
 
   @Override
   public CvcValidationRequestJO.ContextEnum getContextEnum() {
+    CvcValidationRequestJO.ContextEnum pinned = contextOverride;
+    if (pinned != null) {
+      return pinned;
+    }
     ConfirmExpiryCvcActivity.Flow current = flow;
     if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("flow");
       throw null;
     }
-    // The context is chosen by ordinal: 0 gives ACTIVATE_CARD, 1 gives UPDATE_PIN, and any further
+    // Without an override, the context is chosen by ordinal: 0 gives ACTIVATE_CARD, 1 gives
+    // UPDATE_PIN, and any further
     // constant throws NoWhenBranchMatchedException.
     int ordinal = current.ordinal();
     CvcValidationRequestJO.ContextEnum ce;
